Loading the stored certificate pair must not invent keys. Today, if a saved key or IV is missing, the read makes a fresh one and stores it, and a missing IV can even give back a PEM with a damaged beginning instead of null. Saving has the opposite fault: when a saved key or IV can no longer be unwrapped, every save silently does nothing. Loading should return null for such entries and leave preferences alone. Saving should recover by replacing unusable keys, and a save or encryption that fails should leave the preferences exactly as they were. Existing stored data must stay readable.

Both directions of the AES code go through the same two helpers, getOrCreateAesKey and getOrCreateIv. Each looks up a wrapped 16-byte value in the preferences, and when the entry is empty it generates a new one, stores it with its own apply() and carries on. That is right when something is about to be encrypted. It is wrong when something is about to be decrypted, because a newly drawn value can never match ciphertext that already exists.

The comment on decryptWithAes says that decrypting older data then throws. For a missing key that is nearly always so, since the padding check almost certainly fails on the last block. For a missing IV it is not. In CBC the IV only enters the first block, so with the right key and a wrong IV every later block comes out correct, the padding included, and doFinal succeeds.

Take a certificate that begins with "-----BEGIN CERTIFICATE-----" and suppose cert_i is gone while cert_s is intact. The present lines draw a random IV and store it. The first 16 bytes, which should read "-----BEGIN CERTI", become noise, and the text goes on correctly from "FICATE-----". decryptPem returns that string as if all were well. With the new lines the missing entry raises InvalidKeyException before the AES cipher is set up, and decryptPem turns that into null, as it does for any other failure on encrypted text.

Null is also the more useful answer for the program. UrlReputationSdk loads the pair and has a removeCaData call with the reason "Cannot decrypt SSL root CA", so it probably tests for null there. A damaged PEM would get past such a test and only fail somewhere later.

The write direction has the mirror problem. If cert_s holds text that the current RSA pair cannot unwrap, for instance because the preferences outlived the pair, the entry is not empty, so no new key is made. The unwrap fails or gives the wrong number of bytes, encryptPem returns null, and saveCertificates returns early. The next save meets the same entry and ends the same way. Nothing in the save path ever gets out of that state, and the caller receives no sign of it because the method returns void.

With cert_s in that condition and a valid pair of PEMs passed in, the present lines store nothing, however often the call is made. Under the new lines the unwrap failure is logged as a warning, 16 new random bytes are wrapped and put under cert_s, the certificate is encrypted with them, and the new key goes out together with the new ciphertext. The following load then finds matching values.

So I split the roles by direction. Unwrapping becomes one small method that takes the stored text and either returns 16 bytes or throws. Decryption uses only that. Encryption uses a second method that tries to unwrap and, if the entry is missing or unusable, makes a replacement. Keys and IVs are treated identically at this level, so one method for both takes the place of the two near-copies. The cipher specs are built where they are used.

An alternative would be to leave the helpers alone and have saveCertificates clear everything and try again when encryption fails. I do not like that: it throws away usable entries along with the broken one, and if the second attempt failed too, the previously stored pair would be gone. Replacing only the entry that fails to unwrap is narrower. In a save it costs nothing, because the ciphertext that depended on that entry is being overwritten at the same moment.

That last argument only holds if everything lands together. Today the helpers call apply() themselves, so a failure on the second string can leave new key entries behind without any ciphertext, as the comment inside saveCertificates admits. I pass the caller's editor down instead. New keys, new IVs and both ciphertexts collect in one editor, and it is applied once after both encryptions succeed. If anything throws, the editor is dropped and the preferences stay as they were. This matters more now that an existing entry may be replaced rather than only filled in.

Deciding that an entry is unusable needs a clear signal from the RSA step. rsaDecrypt currently reads through a CipherInputStream, and that class can swallow a padding error and simply report the end of the stream, which would come back as an empty array. Calling doFinal on the cipher gives the same 16 bytes for good input and throws for bad input. I still check the length, since a mismatched pair could in rare cases yield some bytes that look validly padded. rsaEncrypt does not have this problem, so it can stay.

A freshly wrapped value is still unwrapped again before it is used, as the old helpers did. That looks redundant, but it proves that the private key can read what was just written before a save is allowed to succeed. If the Keystore can wrap but not unwrap, the save still fails and stores nothing, rather than leaving a pair that cannot be loaded.

encryptPem is public, so its signature and its null on failure remain. It gets its own editor from the application context's preferences and applies it only after encryption succeeds. One consequence should be understood: if somebody calls it directly while an unwrap fails only temporarily, the replaced key makes older ciphertext under the same names unreadable. saveCertificates avoids this by writing the ciphertext in the same step, and it now works on encryptWithAes directly so that it can share one editor. It also reads the key entries from the preferences of the context it is given. The file is named after the package, so this should be the same file that decryption opens through ContextHolder.

The stored format does not move. Wrapped values are still written with Base64.DEFAULT, the ciphertext still goes through base64Encode, the names are the same, and entries that unwrap to 16 bytes are used as they are. Data saved earlier therefore keeps decrypting. saveCertificates still ignores an empty certificate or evp, and failures there are still logged rather than thrown to ServiceAidlImpl or the other callers.

Tests belong on a device or emulator, because the Keystore is involved. I would pin down a plain round trip first. Then remove cert_i after a save and check that the first element of the loaded pair is null, the second is intact, and cert_i is still absent afterwards. Then overwrite cert_s with Base64 text that does not unwrap, save again, and check that both strings load. Finally, a save that fails on the evp string should leave every preference entry equal to what it was before the call.

@@ -1,7 +1,8 @@
 /*
  * Keeps two PEM strings encrypted in an app-private SharedPreferences file named after the
  * package, under "cert_new" and "evp_new". Each string has its own AES-128 key and CBC IV, each
- * made from 16 random bytes on first use. Both are wrapped with a 2048-bit RSA key pair held in
+ * made from 16 random bytes when something is first encrypted, and made again if the stored one
+ * can no longer be unwrapped. Reading never creates them. Both are wrapped with a 2048-bit RSA key pair held in
  * the Android Keystore under the package name, and saved Base64-encoded under the pref names
  * passed as sKey and sIv. saveCertificates encrypts and stores both strings, loadCertificates
  * reads and decrypts them, hasCertificates checks that both are present, and removeCaData deletes
@@ -20,14 +21,12 @@
 
 import com.velrino.vpnsdk.utils.Utils;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
-import java.security.InvalidAlgorithmParameterException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
-import java.security.Key;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
@@ -35,14 +34,10 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
-import java.util.ArrayList;
 import java.util.Calendar;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
 import javax.crypto.CipherOutputStream;
-import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -55,26 +50,35 @@
      * The provider name used both to open the KeyStore and to generate the RSA pair inside it.
      */
     private static final String ks = "AndroidKeyStore";
+    /**
+     * Length in bytes of every AES key and IV kept here.
+     */
+    private static final int SECRET_SIZE = 128 / 8;
 
     /**
      * Base64-decodes the text (no line wrapping), then decrypts with AES/CBC/PKCS7 and reads the
-     * result as UTF-8. If the key or IV under these names is missing, a fresh one is created here,
-     * and decrypting older data then throws.
-     */
-    private static String decryptWithAes(String sKey, String sIv, String encText) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+     * result as UTF-8. Throws if the key or IV under these names is missing or cannot be
+     * unwrapped; neither is ever created here.
+     */
+    private static String decryptWithAes(String sKey, String sIv, String encText) throws GeneralSecurityException {
+        SharedPreferences p = getPrefs(ContextHolder.getAppContext());
+        byte[] key = unwrapSecret(sKey, p.getString(sKey, null));
+        byte[] iv = unwrapSecret(sIv, p.getString(sIv, null));
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        cipher.init(Cipher.DECRYPT_MODE, getOrCreateAesKey(sKey), getOrCreateIv(sIv));
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
         return new String(cipher.doFinal(base64Decode(encText)), StandardCharsets.UTF_8);
     }
 
     /**
      * Does the reverse of decryptWithAes: UTF-8 bytes are encrypted and the ciphertext is returned
-     * as single-line Base64. The first call for a given key name creates and persists that key and
-     * its IV.
-     */
-    private static String encryptWithAes(String sKey, String sIv, String str) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+     * as single-line Base64. A key or IV that is missing or unusable is created and put into the
+     * editor; the caller applies it once all of its work has succeeded.
+     */
+    private static String encryptWithAes(SharedPreferences p, SharedPreferences.Editor editor, String sKey, String sIv, String str) throws IOException, GeneralSecurityException {
+        byte[] key = getOrCreateSecret(p, editor, sKey);
+        byte[] iv = getOrCreateSecret(p, editor, sIv);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, getOrCreateAesKey(sKey), getOrCreateIv(sIv));
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
         return base64Encode(cipher.doFinal(str.getBytes(StandardCharsets.UTF_8)));
     }
 
@@ -98,17 +102,19 @@
     }
 
     /**
-     * If encryption fails, null is returned, and saveCertificates then stores nothing.
+     * A null or empty input is returned as it is. If encryption fails, null is returned and no new
+     * key or IV is stored.
      */
     public static String encryptPem(String sKey, String sIv, String pem) {
-        // An empty PEM never reaches this point from saveCertificates, which checks for empty
-        // input before calling.
         if (TextUtils.isEmpty(pem))
             return pem;
 
         String encPem = null;
         try {
-            encPem = encryptWithAes(sKey, sIv, pem);
+            SharedPreferences p = getPrefs(ContextHolder.getAppContext());
+            SharedPreferences.Editor editor = p.edit();
+            encPem = encryptWithAes(p, editor, sKey, sIv, pem);
+            editor.apply();
         } catch (Throwable e) {
             Log.e(TAG, "encryptPEM: " + e.toString());
         }
@@ -154,45 +160,38 @@
         return Base64.decode(str, Base64.NO_WRAP);
     }
 
-    private static IvParameterSpec getOrCreateIv(String sIv) throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException {
-        Context context = ContextHolder.getAppContext();
-        SharedPreferences p = getPrefs(context);
-        String s = p.getString(sIv, null);
-        // A missing or empty entry gets 16 random bytes, RSA-wrapped and stored with apply(). The
-        // returned IV is always obtained by unwrapping the stored string, whether it is new or
-        // old.
-        if (TextUtils.isEmpty(s)) {
-            byte[] bytes = new byte[128 / 8];
-            new SecureRandom().nextBytes(bytes);
-            String enc = Base64.encodeToString(rsaEncrypt(bytes), Base64.DEFAULT);
-            s = enc;
-            SharedPreferences.Editor e = p.edit();
-            e.putString(sIv, enc);
-            e.apply();
-        }
-        byte[] encryptedIV = base64Decode(s);
-        return new IvParameterSpec(rsaDecrypt(encryptedIV));
-    }
-
-    /**
-     * Same scheme as getOrCreateIv: 16 random bytes give a 128-bit AES key, which is stored
-     * RSA-wrapped and unwrapped on every call.
-     */
-    private static Key getOrCreateAesKey(String sKey) throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException {
-        Context context = ContextHolder.getAppContext();
-        SharedPreferences p = getPrefs(context);
-        String s = p.getString(sKey, null);
-        if (TextUtils.isEmpty(s)) {
-            byte[] bytes = new byte[128 / 8];
-            new SecureRandom().nextBytes(bytes);
-            String enc = Base64.encodeToString(rsaEncrypt(bytes), Base64.DEFAULT);
-            s = enc;
-            SharedPreferences.Editor e = p.edit();
-            e.putString(sKey, enc);
-            e.apply();
-        }
-        byte[] encryptedKey = base64Decode(s);
-        return new SecretKeySpec(rsaDecrypt(encryptedKey), "AES");
+    /**
+     * Turns the stored text of a key or IV back into its raw bytes. Throws if the text is missing,
+     * if the RSA pair cannot unwrap it, or if the result has the wrong length.
+     */
+    private static byte[] unwrapSecret(String name, String wrapped) throws GeneralSecurityException {
+        if (TextUtils.isEmpty(wrapped))
+            throw new InvalidKeyException("Missing entry " + name);
+        byte[] secret = rsaDecrypt(base64Decode(wrapped));
+        if (secret.length != SECRET_SIZE)
+            throw new InvalidKeyException("Wrong length of " + name + ": " + secret.length);
+        return secret;
+    }
+
+    /**
+     * For encryption only. A usable stored key or IV is returned as it is. Otherwise random bytes
+     * are RSA-wrapped and put into the editor, which is left for the caller to apply.
+     */
+    private static byte[] getOrCreateSecret(SharedPreferences p, SharedPreferences.Editor editor, String name) throws IOException, GeneralSecurityException {
+        String wrapped = p.getString(name, null);
+        if (!TextUtils.isEmpty(wrapped)) {
+            try {
+                return unwrapSecret(name, wrapped);
+            } catch (Throwable e) {
+                Log.w(TAG, "replacing unusable " + name + ": " + e.toString());
+            }
+        }
+        byte[] bytes = new byte[SECRET_SIZE];
+        new SecureRandom().nextBytes(bytes);
+        wrapped = Base64.encodeToString(rsaEncrypt(bytes), Base64.DEFAULT);
+        editor.putString(name, wrapped);
+        // Unwrapping the new text shows that a later load will be able to read it.
+        return unwrapSecret(name, wrapped);
     }
 
     /**
@@ -283,24 +282,13 @@
     }
 
     /**
-     * Reads the plaintext one byte at a time through a CipherInputStream, then copies it into an
-     * array. A 256-byte block made with the 2048-bit key unwraps to the original 16 bytes.
-     */
-    private static byte[] rsaDecrypt(byte[] encrypted) throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException {
+     * Uses doFinal() because a CipherInputStream may hide a padding error and just end early. A
+     * 256-byte block made with the 2048-bit key unwraps to the original 16 bytes.
+     */
+    private static byte[] rsaDecrypt(byte[] encrypted) throws GeneralSecurityException {
         Cipher output = getCipher("RSA/ECB/PKCS1Padding");
         output.init(Cipher.DECRYPT_MODE, getRsaPrivateKey());
-        CipherInputStream cipherInputStream = new CipherInputStream(new ByteArrayInputStream(encrypted), output);
-        ArrayList<Byte> values = new ArrayList<>();
-        int nextByte;
-        while ((nextByte = cipherInputStream.read()) != -1) {
-            values.add((byte) nextByte);
-        }
-
-        byte[] bytes = new byte[values.size()];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = values.get(i);
-        }
-        return bytes;
+        return output.doFinal(encrypted);
     }
 
     /**
@@ -318,22 +306,21 @@
     }
 
     /**
-     * Saves only when both strings are non-empty and both encrypt; otherwise nothing changes. Both entries go out
-     * in one apply().
+     * Saves only when both strings are non-empty and both encrypt; otherwise no entry changes.
+     * Both strings go out in one apply(), together with any key or IV made for them.
      */
     public static void saveCertificates(Context context, String cert, String evp) {
         if (!TextUtils.isEmpty(cert) && !TextUtils.isEmpty(evp)) {
             SharedPreferences p = getPrefs(context);
-            SharedPreferences.Editor e = p.edit();
-            // Encrypting may already have created and stored new keys and IVs through their own
-            // apply() calls, even if the method returns early below.
-            String s_cert = encryptPem("cert_s", "cert_i", cert);
-            String s_evp = encryptPem("evp_s", "evp_i", evp);
-            if (s_cert == null || s_evp == null)
-                return;
-            e.putString("cert_new", s_cert);
-            e.putString("evp_new", s_evp);
-            e.apply();
+            SharedPreferences.Editor editor = p.edit();
+            try {
+                editor.putString("cert_new", encryptWithAes(p, editor, "cert_s", "cert_i", cert));
+                editor.putString("evp_new", encryptWithAes(p, editor, "evp_s", "evp_i", evp));
+                editor.apply();
+            } catch (Throwable e) {
+                // The editor is dropped without apply(), so the stored pair and its keys stay.
+                Log.e(TAG, "saveCertificates: " + e.toString());
+            }
         }
     }
 
